The drawer's search field only knows the query that is in it right now. Once someone clears or overwrites it, an earlier search has to be typed again in full on a phone keyboard, even if it was submitted a moment ago. Please offer the last few searches submitted with the keyboard's search key below the field while it is blank, newest first and without repeats or blank entries. Tapping one should put it back into the field without starting the search. They should survive scrolling and screen rotation, and submitting must otherwise work as it does now.

The field is driven by one injected value, `searchQuery`, which holds the current text and nothing else. When the user presses the search key, `onSearch` goes straight to a `SearchKeyboardActionHandler` built from the scaffold state, the query, the focus manager, the nav controller and the coroutine scope. Nothing on that path notes which query was submitted. As soon as the text is cleared or replaced, the earlier query is lost to this field.

That makes repeated searches more laborious than they need to be. Drawer searches are likely to be short and to recur, and retyping one on a phone is the slow part. The field is a good place to address this, because it already sees the moment of submission and already holds the state that a recalled query must be written to.

The first decision is where the history lives. The class comment says that the class holds no state of its own, and a plain property would not work anyway. `HomeLazyColumnContent` constructs the item and immediately invokes it inside a lazy list item, so a recomposition there probably creates a new instance, and a property would start empty again. The state therefore has to belong to the composition rather than to the object.

Within the composition I choose `rememberSaveable` over `remember`. A lazy list disposes of items that scroll out of view, and a plain `remember` would lose its value at that point. `rememberSaveable` restores the list when the item returns, and also after an activity recreation such as a rotation. The value is a small list of strings, built with standard library calls whose results are serializable, so no custom saver is needed. It is not permanent storage: a fresh start of the app begins with no history, which seems a fair scope for this feature.

The alternative is a sixth constructor parameter that carries the history in from outside. That would suit a history shared between screens, but it would force the existing five-argument call to change, or need a default that brings back the question of who owns the state. Keeping it inside `invoke` leaves the constructor and the call as they are.

Recording has to happen before the existing handler runs. I do not assume anything about what `SearchKeyboardActionHandler` does to the query; it may well clear it or navigate away, and reading `searchQuery.value` afterwards could then yield an empty string. So the `onSearch` lambda first updates the list and then invokes the handler with the same `KeyboardActionScope` receiver. The handler gets the same five dependencies as today and still runs for every submission, including a blank one. Only the history ignores blanks.

The rule for the list is small. The query is trimmed, an empty result leaves the list unchanged, any entry that matches without regard to case is dropped, the new query goes to the front, and the list is cut to three. Suppose the history is "rome", "oslo" and the user submits " Oslo ". Under the present lines the handler runs and nothing is kept. Under the new lines the history becomes "Oslo", "rome", and the handler then runs with the field's text untouched, spaces included. With "a", "b", "c" stored, submitting "d" gives "d", "a", "b".

I limit the list to three because the rows take up space at the top of a drawer whose other entries follow below. For the same reason they appear only while `searchQuery.value` is blank. Typing the first visible character hides them, and clearing the field brings them back. Before the first submission the list is empty and no extra layout is emitted, so the drawer looks exactly as it does today until there is something to offer.

Tapping a row writes its text to `searchQuery.value` and does nothing more. Starting the search at once is tempting, but the handler expects a `KeyboardActionScope`, and a click has none to give. Fabricating one just to reach the handler would be fragile. Filling the field also lets the user adjust the query before submitting it. One small consequence is that the cursor probably stays at the start of the restored text, because the field is given a plain string and not a selection. I accept that here.

The trailing icon is the other path that the header comment mentions, and `DrawerBodyContent` works on the same query. If it submits searches too, which is probable, those are not recorded, because the submission happens inside that class and not in this field. I would rather state this limit than guess at its behaviour, so the header comment says that the history covers queries sent from the keyboard. Extending it to the icon would be a separate step in `DrawerBodyContent`.

The rows need some care in how they look. They set their text colour explicitly, since the surface behind them is a fixed white, and a colour inherited from a dark theme could become unreadable there. Each row is limited to one line with an ellipsis, so a long query cannot push the drawer entries far down. The class comment must change as well, because its claim that the class holds no state would otherwise become misleading.

A Compose UI test should pin the behaviour through the field itself. It should submit two queries, clear the field and expect both rows with the newest first. It should resubmit one in different case and expect a single row for it, submit a fourth distinct query and expect the oldest to disappear, and submit only spaces and expect no new row. It should also tap a row and check that the query state holds that text while no navigation has taken place. A last case with `StateRestorationTester` should confirm that the rows return after the state is saved and restored.

@@ -5,10 +5,14 @@
  * content (DrawerBodyContent) and the keyboard search handler (SearchKeyboardActionHandler). Both
  * paths therefore act on the same query and navigation state. The field reads searchQuery.value
  * and routes edits through StateChangeLambda.
+ *
+ * Queries sent with the keyboard's search key are also kept in a short history. While the field is
+ * blank, that history is listed below it, and tapping an entry puts it back into searchQuery.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,13 +37,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dortanix.tgrthaber.R
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of submitted queries that are offered again below the blank field. */
+private const val MAX_RECENT_SEARCHES = 3
+
 /**
- * Holds no state of its own; everything the field and its actions need is injected here.
+ * Everything the field and its actions need is injected here. The instance itself holds no state;
+ * the recent searches belong to the composition that invokes it.
  */
 class DrawerSearchFieldItem (
     private val scaffoldState: ScaffoldState,
@@ -48,6 +60,9 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Saveable, because the lazy list disposes this item when it scrolls out of view.
+        val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,13 +102,18 @@
                 isError = false,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = SearchKeyboardActionHandler(
-                        scaffoldState,
-                        searchQuery,
-                        focusManager,
-                        navController,
-                        coroutineScope
-                    )
+                    onSearch = {
+                        // Record first: the handler is free to change the query.
+                        recentSearches.value =
+                            addRecentSearch(recentSearches.value, searchQuery.value)
+                        SearchKeyboardActionHandler(
+                            scaffoldState,
+                            searchQuery,
+                            focusManager,
+                            navController,
+                            coroutineScope
+                        ).invoke(this)
+                    }
                 ),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
@@ -103,6 +123,37 @@
                     unfocusedIndicatorColor = Color.Transparent
                 )
             )
+            if (searchQuery.value.isBlank() && recentSearches.value.isNotEmpty()) {
+                RecentSearches(recentSearches.value)
+            }
         }
     }
+
+    /** Lists the given queries; tapping one fills the field but does not start the search. */
+    @Composable
+    private fun RecentSearches(searches: List<String>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            searches.forEach { query ->
+                // The surface behind the rows is always white, so the text color is fixed as well.
+                Text(
+                    text = query,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { searchQuery.value = query }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /** Returns the history with the query in front, without blanks or repeats in other case. */
+    private fun addRecentSearch(searches: List<String>, query: String): List<String> {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return searches
+        val others = searches.filterNot { it.equals(trimmed, ignoreCase = true) }
+        return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+    }
 }
